The trivia end screen redoes all of its work on every resume. Each time the user comes back to it, it rebuilds the button list, the description and the close listener. The "trivia_finished" event is also sent again whenever the fragment is re-created, for example after a rotation or when it comes back from the back stack, which inflates the count of finished trivias. When there are no usable end-screen actions, an empty list still takes up the screen.

The screen content should be set up once per view. Only the media should follow resume and pause. The finish should be reported once per finished trivia. An empty button list should not show.

Right now the fragment reads its EndTriviaInfo in onActivityCreated and tracks a ButtonClickEvent named "trivia_finished" there without any condition. The comment above that call says plainly that it fires each time the callback runs, including for a re-created fragment. So one finished trivia followed by one rotation gives two events. A screen that is left through the back stack and returned to also gets a new view, and with it another onActivityCreated and another event. For an event whose purpose is to count finished trivias, that is wrong. Nothing about the finish itself happened twice.

onResume carries the rest of the screen. It rebuilds the media, converts getClickActions() through clickActionFactory.createActions, wraps every non-null action in a TriviaNormalButton, and installs a fresh ListAdapter and LinearLayoutManager with stack-from-end. It then sets the description text and attaches a new click listener to the close button. onPause releases the media. Only the media actually needs that pairing, since it is the one thing released in onPause. Everything else depends only on the arguments and never changes while the view lives. Today it is thrown away and recreated every time the screen comes back from the background or from the quit dialog's activity-level interruptions. That includes creating new action objects from the factory, which may be more than cheap wrappers.

My plan is to split the work by what it depends on. The description, the close listener and the button list are bound once, after finishInfo is read in onActivityCreated, through three small private helpers. onResume keeps only the media block, which still clears mediaContainer before adding the new view. onPause still releases what onResume built. I chose onActivityCreated rather than onViewCreated because onViewCreated runs before onActivityCreated, so finishInfo would still be null there. onActivityCreated is also where injection is already relied on, since analytics is used there today. That makes it a point in this file where both the views and the dependencies are known to be ready. It runs once per view, which is exactly the granularity I want.

For the analytics, the obvious shortcut is to track only when savedInstanceState is null. That covers rotation. It does not cover a fragment instance whose view is torn down on the back stack and rebuilt, because that path runs onActivityCreated again with a null bundle. So I keep a boolean field that says whether the finish was already reported. The field survives the back-stack case because the instance itself survives. For process death and configuration changes, I write it to the instance state under a private key and read it back in onActivityCreated. The key is only ever read by this fragment, so nothing outside depends on it. The event name and class stay exactly as they are.

Two examples. Suppose the user finishes a trivia, lands on this screen and rotates the device once. Today that yields two "trivia_finished" events. With the flag restored from the saved bundle, the second onActivityCreated sees true and yields none, so the total is one. Suppose instead the user opens something on top and returns, so the fragment goes through pause and resume without losing its view. Today the list, text and listener are rebuilt on the resume. Afterwards only the media is rebuilt, and the adapter installed in onActivityCreated stays.

The button list keeps its rules. Null actions are still dropped, so three configured actions with one null still give two buttons, and the debug line still reports "Number of Models: 2". The layout manager is still set to stack from end before it is attached. The new part is the empty case. If every action is null or there are none, the list is set to GONE instead of leaving an empty RecyclerView in the layout, and otherwise it is explicitly VISIBLE. A rebuilt view therefore never carries over a stale visibility.

Because the views now outlive a single resume cycle, I want the bindings cleaned up properly. ButterKnife.bind already returns an Unbinder, which the fragment currently ignores. I keep it, and in onDestroyView I detach the adapter from buttonList and call unbind. This drops the references the fragment holds to the old view hierarchy while the instance sits on the back stack. The adapter is detached before unbinding because buttonList becomes null after unbind.

onPause currently assumes onResume ran and dereferences mediaPresenter directly, as its own comment says. With the media the only resume-scoped object, I release it only when it exists and then clear the field. A second pause, or a pause after a failed resume, then no longer calls release on an already released presenter. Its javadoc speaks of the view being torn down, which was never accurate for onPause. I reword it to say it releases what onResume built.

In injectComponent the same checkNotNull on actionFactory appears twice in a row. While I am making this class's setup coherent, I drop the duplicate. The remaining check has the same message, so behaviour is unchanged.

The comments need to follow the code. The header says the fragment "records a 'trivia_finished' analytics event", which becomes "once per finished trivia". The comment in onActivityCreated about sending on every run becomes a statement of the new rule. The onResume comments about refreshing the whole screen on each resume and setting the text after the list go away, because that code moves to the helpers. The note about null entries being dropped moves along with the loop into the button helper.

Callers are unaffected. TriviaActivity still puts the EndTriviaInfo under TRIVIA_FINISH_KEY and creates the fragment with the no-argument constructor. The key name and value do not change. The generated view binding still targets the same four @BindView fields, which keep their names and types. The only new import is butterknife.Unbinder, from the library the file already uses.

One edge worth checking is ordering inside onActivityCreated. The flag has to be restored before the tracking decision, and finishInfo has to be read before the helpers run. Both follow from placing the helper calls last. Another is that the quit dialog is still opened through triviaActivity.showQuitDialog() from the same listener, just attached once per view instead of once per resume.

A test should pin down four things. First, one "trivia_finished" event across a create and a re-create with the saved bundle, and across a view rebuilt from the back stack. Second, that a pause/resume cycle does not replace the adapter on buttonList. Third, that the list is GONE with zero usable actions and VISIBLE with two. Fourth, that onPause called twice releases the media presenter only once.

What remains the same is deliberate. Media is still recreated on every resume with the same factory call and accessibility text. The container is still cleared before adding. The button models are still TriviaNormalButton instances in action order, and useComponent is untouched.

@@ -1,6 +1,8 @@
 /*
  * Ends the trivia flow. It shows media, a description and a bottom-stacked list of buttons built
- * from the end-screen click actions, and records a "trivia_finished" analytics event. Its data
+ * from the end-screen click actions, and records a "trivia_finished" analytics event once per
+ * finished trivia. The text, buttons and close listener are bound once per view; only the media
+ * is rebuilt on resume and released on pause. Its data
  * come from the arguments set by TriviaActivity.showNextScreen once the questions run out, and its
  * dependencies from a component built on the activity's trivia component. The close button opens
  * the activity's quit dialog.
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.analytics2.EventTracker;
 import app.analytics.event.ButtonClickEvent;
@@ -51,6 +54,10 @@
      * Argument key written by TriviaActivity.showNextScreen.
      */
     public static final String TRIVIA_FINISH_KEY = "trivia_finish_key";
+    /**
+     * Instance-state key remembering that the finish was already reported.
+     */
+    private static final String FINISH_TRACKED_KEY = "trivia_finish_tracked";
 
     TriviaActivity triviaActivity;
     MediaViewFactory mediaFactory;
@@ -59,6 +66,8 @@
     EventTracker analytics;
 
     private EndTriviaInfo finishInfo;
+    private boolean finishTracked;
+    private Unbinder unbinder;
 
     @BindView(R.id.trivia_finished_media_container)
     FrameLayout mediaContainer;
@@ -79,16 +88,31 @@
         super.onActivityCreated(savedInstanceState);
         finishInfo = (EndTriviaInfo) getArguments().getSerializable(TRIVIA_FINISH_KEY);
 
-        // Sent each time this callback runs, including for a re-created fragment; analytics must
-        // already be injected by this point.
-        analytics.trackEvent(new ButtonClickEvent("trivia_finished"));
+        if (savedInstanceState != null)
+        {
+            finishTracked = savedInstanceState.getBoolean(FINISH_TRACKED_KEY, finishTracked);
+        }
+
+        // Sent once per finished trivia: a fragment re-created from saved state or a view rebuilt
+        // from the back stack does not report it again. Analytics must already be injected here.
+        if (!finishTracked)
+        {
+            analytics.trackEvent(new ButtonClickEvent("trivia_finished"));
+            finishTracked = true;
+        }
+
+        // The description, close button and button list depend only on the arguments, so they are
+        // bound once for each view rather than on every resume.
+        bindDescription();
+        bindCancelButton();
+        bindButtons();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.trivia_finished, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -97,12 +121,36 @@
     {
         super.onResume();
 
-        // Rebuilds the media on each resume, clearing the container first so views do not pile up.
+        // Only the media follows the resume/pause cycle: it is built here and released in onPause.
+        // The container is cleared first so views do not pile up.
         mediaPresenter = mediaFactory.createMediaView(finishInfo.getMedia(), true);
         View mediaView = mediaPresenter.createView(getContext(), finishInfo.getMediaAccessibilityText(), 0);
         mediaContainer.removeAllViews();
         mediaContainer.addView(mediaView);
-
+    }
+
+    private void bindDescription()
+    {
+        finishedTextView.setText(finishInfo.getDescription());
+    }
+
+    private void bindCancelButton()
+    {
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                triviaActivity.showQuitDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds one button per non-null end-screen action and hides the list when none is left.
+     */
+    private void bindButtons()
+    {
         ArrayList<ClickActionInfo> actionInfos = finishInfo.getClickActions();
         // Converts the configured click-action data into actions; any null entry is dropped by the
         // loop below.
@@ -118,36 +166,50 @@
         }
 
         Logger.debug(TAG, "Number of Models: " + models.size(), new Object[0]);
-        // A fresh adapter and layout manager are set on every resume, replacing the previous ones.
         ListAdapter adapter = new ListAdapter(models);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Stacks the buttons from the end of the list, before it is attached to the list.
         layoutManager.setStackFromEnd(true);
         buttonList.setLayoutManager(layoutManager);
         buttonList.setAdapter(adapter);
-
-        finishedTextView.setText(finishInfo.getDescription());
-        // Finish text and close button are set after the list so the whole screen is refreshed on
-        // each resume.
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                triviaActivity.showQuitDialog();
-            }
-        });
-    }
-
-    /**
-     * Releases the media built in onResume when the view is torn down.
+        buttonList.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Releases the media built in onResume.
      */
     @Override
     public void onPause()
     {
         super.onPause();
-        // Assumes onResume ran first, so mediaPresenter is set.
-        mediaPresenter.release();
+        if (mediaPresenter != null)
+        {
+            mediaPresenter.release();
+            mediaPresenter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISH_TRACKED_KEY, finishTracked);
+    }
+
+    /**
+     * Detaches the adapter and drops the bound views so a fragment kept on the back stack does not
+     * hold on to its old view hierarchy.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (unbinder != null)
+        {
+            buttonList.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -160,7 +222,6 @@
     {
         TriviaFinishFragmentComponent component = (TriviaFinishFragmentComponent) o;
         ClickActionFactory actionFactory = ((AppComponentImpl) ((DaggerTriviaComponent) component.triviaComponent).appComponent).getSettings();
-        Preconditions.checkNotNull(actionFactory, "Cannot return null from a non-@Nullable component method");
         Preconditions.checkNotNull(actionFactory, "Cannot return null from a non-@Nullable component method");
         clickActionFactory = actionFactory;
         TriviaActivity activity = ((DaggerTriviaComponent) component.triviaComponent).triviaActivity();
